The rain draw loop never rests. Once the surface is ready it runs pass after pass without sleeping, and every pass redraws the current characters and copies the whole bitmap to the surface. Between two drop steps those frames are all the same. The result is a busy thread that drains the battery of a live wallpaper showing slow rain. Repeated drawing of the same glyphs also piles up over the fading background.

The loop should sleep until the next drop is actually due to step. It should repaint only when something changed. It must still react promptly to pause, surface loss, resize and stop.

Today `run()` is a tight loop. The only place it ever waits is inside the `synchronized (lock)` block, and it waits there only while the surface is missing, drawing is paused or the size is not positive. Once `render` is true, every pass measures `delta`, walks all drops, calls `drawText` for each drop's current character, adds `delta` to `drop.elapsed`, and calls `blitBitmap`. A drop only moves when `drop.elapsed` reaches `config.resetInterval`, and the background fade only happens when the first drop is about to step. So a pass that falls between two steps draws the same character at the same position as the previous pass and posts a bitmap that differs only by that redraw. The cost is a full lock, draw and post cycle per pass, repeated as fast as `lockCanvas` lets it. No drop moves in any of those passes.

Here is an example. With a `resetInterval` of 0.1 seconds, every drop steps ten times a second. Under the present lines the thread still runs as many passes as it can in each of those 100 ms windows, and each pass ends in `blitBitmap`. There is a second effect. Antialiased text drawn again and again over itself without a fade in between builds up its edge alpha, so each glyph thickens until the next fade.

I want each drawn frame followed by a sleep that lasts exactly until the soonest drop is due. While walking the drops I already know each drop's remaining time, `config.resetInterval - drop.elapsed`, after its timer has been advanced and any steps taken. So I keep a running minimum, `untilNextStep`, through the existing loop and hand it to a new private method, `waitForNextStep`. That method sleeps on `lock` with a timeout. I wait on the lock rather than calling `Thread.sleep` because the view's callbacks evidently notify `lock`: the existing blocking wait would otherwise never end. A timed `lock.wait` therefore ends as soon as the surface goes away, a pause starts or a resize arrives, and the thread needs no new wake-up path.

The sleep has to be measured from the start of the pass, not from when the sleep begins, or the time spent drawing would be added to every interval. `time` is set right after the lock block, and the next pass computes `delta` from it, so I pass `time` as the frame start. The method then computes the remaining nanoseconds against that. Because `delta` keeps being measured from `time`, the next pass sees the whole interval, draw time plus sleep, and the drop timers stay correct.

Inside `waitForNextStep` the wait runs in a loop that re-checks the state each time it wakes. It keeps waiting while `running`, `surfaceReady` and `!paused` hold, `sizeChanged` is false, and `width` and `height` still equal the `appWidth` and `appHeight` this frame used. It also stops once the target time has passed. Checking the state before the first wait matters. A callback may change a flag and notify while the thread is still drawing, and that notify is lost. The check catches the change anyway, so the thread does not sleep on stale state. A spurious wakeup or an unrelated notify just goes back to waiting for the rest of the time. I break out on `InterruptedException` here. The main wait ignores interrupts because it must not draw without a surface, but leaving a sleep early is always safe: the next pass just re-reads the state.

The wait time is clamped at both ends. There is a floor, `MIN_FRAME_NANOS`, of one sixtieth of a second. Without it a tiny `resetInterval` would bring the spinning back, and the existing catch-up `while` already steps a drop several lines when `delta` covers several intervals. There is a ceiling, `MAX_IDLE_NANOS`, of 250 ms. It bounds the delay if a flag ever changes without a notify, for instance if `running` is set to false and the thread is then joined. It also covers an empty drop list, where `untilNextStep` stays at `Float.MAX_VALUE`. The conversion goes through `Math.ceil` on a double, so a near-due drop is not woken a fraction of a nanosecond early. The cast of `Float.MAX_VALUE` scaled to nanoseconds saturates at `Long.MAX_VALUE` before the ceiling applies. The split into milliseconds and nanoseconds for `lock.wait` only happens when the remaining time is positive, so it never turns into an endless `wait(0, 0)`.

With the ceiling in place, some wake-ups fall between steps. For a `resetInterval` of 1.0 seconds the thread wakes about every 250 ms and finds no drop due. Running the full draw block then would bring back the redraw pile-up I want to remove. So before drawing I check whether any drop's `elapsed + delta` reaches `config.resetInterval`. If none does and nothing forces a repaint, the pass only adds `delta` to every timer, computes the new minimum, sleeps again and continues. The surface keeps showing the last posted frame, so skipping `blitBitmap` loses nothing.

Several situations still need a full frame even when no drop is due. One is the very first frame. Another is the first frame after the loop blocked, since the surface may be new and blank. A third is the frame after `config.resize`, which probably rebuilds the columns. A local `repaint` flag, set at start, whenever a pass computes `render` as false, and whenever `resize` is applied, covers all three. It is cleared after each call to `blitBitmap`. Because `render` is decided before the blocking wait, the blocked pass sets `repaint` and draws nothing, and the next pass draws as the existing comment says. That comment stays true.

To run the due check before the rotation and canvas save, I move the `config` and `drops` locals to the top of the render block and drop their later declarations. They are read after `resize` has run, so they already reflect any rebuilt drop list, just as before.

There is one more detail in the due check. It compares against `config.resetInterval`, the same value the existing step loop uses in its condition, while the fade check uses `first.config.resetInterval`. I leave that mixing alone and only mirror the step loop's condition. The running minimum is written as `(float) (config.resetInterval - drop.elapsed)` so that it compiles whatever numeric type those fields have.

Now the same example under the new lines. With an interval of 0.1 seconds and a drop whose `elapsed` is 0.03 after a frame starting at time t, `untilNextStep` is 0.07, and the thread sleeps until t plus 70 ms. On the next pass `delta` is at least 0.07, the drop is due, and the frame fades, steps and is copied once. That is ten posted frames a second instead of an unbounded number. With an interval of 1.0 seconds the thread wakes four times per step. Three of those passes only advance timers, and the fourth draws and blits.

Callers notice no API change. `width`, `height`, `running`, `view` and the other public fields keep their names and meaning, and the two new constants are additive. What changes is timing: a stop without a notify now takes effect within 250 ms instead of at once, and the class comment now says the callbacks should notify `lock`.

A test should pin down several things. With a fake holder, one blit should happen per drop step rather than per loop pass. Setting `sizeChanged` and notifying `lock` during a long sleep should cause a resize and a repaint promptly. Pausing and resuming should redraw even when no drop is due. An empty drop list should leave the thread sleeping in bounded intervals without drawing anything after the first frame.

@@ -1,8 +1,10 @@
 /*
  * Runs the draw loop. Each pass reads the flags and size from RainView under the lock and blocks
  * while drawing is impossible. It then applies any pending resize, draws the frame into the view's
- * offscreen canvas, steps the drops by elapsed time and copies the bitmap to the surface. The
- * view's callbacks must set surfaceReady and a positive size before any frame is drawn.
+ * offscreen canvas, steps the drops by elapsed time and copies the bitmap to the surface. Between
+ * frames it sleeps on the lock until the soonest drop is due to step, and a pass in which no drop
+ * steps draws and copies nothing. The view's callbacks must set surfaceReady and a positive size
+ * before any frame is drawn, and should notify the lock after changing a flag or the size.
  */
 package app.rain;
 
@@ -18,6 +20,11 @@
 	public boolean surfaceReady, running = true, paused, sizeChanged;
 
 	public int width, height;
+
+	/** Shortest time between two passes, so a tiny reset interval cannot make the loop spin. */
+	public static final long MIN_FRAME_NANOS = 1000000000L / 60;
+	/** Longest sleep between passes, which bounds the delay when a flag changes without a notify. */
+	public static final long MAX_IDLE_NANOS = 250000000L;
 
 	public RenderThread(RainView view) {
 		this.view = view;
@@ -44,8 +51,29 @@
 			}
 		}
 	}
+	/**
+	 * Sleeps on the lock until untilNextStep seconds after frameStart, within MIN_FRAME_NANOS and
+	 * MAX_IDLE_NANOS. Returns early once the state the frame was drawn with no longer holds: the
+	 * thread is stopping, the surface is gone, drawing is paused or the size has changed.
+	 */
+	private void waitForNextStep(long frameStart, float untilNextStep, int appWidth, int appHeight) {
+		long target = Math.min(Math.max((long) Math.ceil(untilNextStep * 1000000000.0), MIN_FRAME_NANOS), MAX_IDLE_NANOS);
+		synchronized (lock) {
+			while (running && surfaceReady && !paused && !sizeChanged && width == appWidth && height == appHeight) {
+				long remaining = target - (System.nanoTime() - frameStart);
+				if (remaining <= 0) break;
+				try {
+					lock.wait(remaining / 1000000, (int) (remaining % 1000000));
+				} catch (InterruptedException ignored) {
+					break;
+				}
+			}
+		}
+	}
 	@Override public final void run() {
 		long time = System.nanoTime();
+		// Set when the surface must get a full frame even though no drop is due to step
+		boolean repaint = true;
 		while (running) {
 			float delta;
 			int appWidth, appHeight;
@@ -57,6 +85,7 @@
 				// render is decided before any wait, so a pass that had to block draws nothing.
 				// Its delta, which includes the wait, is thrown away, and the next pass draws.
 				render = running && surfaceReady && !paused && width > 0 && height > 0;
+				if (!render) repaint = true;
 				while (running && (!surfaceReady || paused || width <= 0 || height <= 0)) {
 					try {
 						lock.wait();
@@ -77,8 +106,29 @@
 
 			if (resize) {
 				view.config.resize(appWidth, appHeight);
+				repaint = true;
 			}
 			if (render) {
+				RainConfig config = view.config;
+				ArrayList<Drop> drops = config.drops;
+				boolean due = repaint;
+				for (int i = 0; !due && i < drops.size(); i ++) {
+					Drop drop = drops.get(i);
+					due = drop.elapsed + delta >= config.resetInterval;
+				}
+				// Seconds until the soonest drop steps, which is how long the thread may sleep
+				float untilNextStep = Float.MAX_VALUE;
+				if (!due) {
+					// No drop steps and the surface still shows the last frame, so the timers only
+					// advance and nothing is drawn or copied.
+					for (int i = 0; i < drops.size(); i ++) {
+						Drop drop = drops.get(i);
+						drop.elapsed += delta;
+						untilNextStep = Math.min(untilNextStep, (float) (config.resetInterval - drop.elapsed));
+					}
+					waitForNextStep(time, untilNextStep, appWidth, appHeight);
+					continue;
+				}
 				// A surface width that differs from the bitmap width means the bitmap is in the
 				// other orientation. The canvas is then turned 90 degrees so drops are placed in
 				// surface coordinates.
@@ -90,9 +140,7 @@
 					view.canvas.rotate(90);
 				}
 
-				RainConfig config = view.config;
 				Canvas canvas = view.canvas;
-				ArrayList<Drop> drops = config.drops;
 				// Fade the previous frame when the drops are about to step
 				if (!drops.isEmpty()) {
 					Drop first = drops.get(0);
@@ -124,10 +172,13 @@
 							drop.y = 0;
 						}
 					}
+					untilNextStep = Math.min(untilNextStep, (float) (config.resetInterval - drop.elapsed));
 				}
 				view.canvas.restore();
 
 				blitBitmap(appHeight, rotate);
+				repaint = false;
+				waitForNextStep(time, untilNextStep, appWidth, appHeight);
 			}
 		}
 	}
